When a mapping document holds statements from several named graphs, the R2RML tree builder ignores the graph each statement belongs to and merges them all into one tree. A file with a draft and a live mapping in separate graphs therefore gives a mixture of both.

Let callers choose one graph to build the tree from, and let them find out which graphs the last read came across, so they can offer a choice. Choosing a different graph on a reused builder must not carry over nodes from the earlier choice. With no graph chosen, results stay as they are.

The read loop in buildTree takes each statement from the iterator, puts it straight into the statements list, and then picks out terms 0, 1 and 2 as subject, predicate and object. The comment beside those lines says outright that a fourth graph term is ignored. So the builder is already handed quads and knows where the graph sits, but it does nothing with that position and gives a caller no way to ask about it.

That matters because a graph is the usual way to keep two versions of the same mapping apart in one document. Suppose the input has `<#TM1>` with a logical table `_:a` in graph `<urn:draft>`, and `<#TM1>` again with a logical table `_:b` in graph `<urn:live>`. Under the present lines both statements land in the list, and since the header says every buffered statement becomes a child edge, the one triples map ends up with two logical tables, one from each graph. Neither mapping can be recovered from that tree.

The need is for a selection, not a new default. The editor builds its tree with a one-line construction and an immediate buildTree call, and a test does much the same from a byte array. Both rely on everything being merged, so a null selection has to mean exactly what happens now. I therefore make the choice a property with a setter and getter, next to the iterator's own pair, and leave the constructors' signatures alone.

The name needs some care. R2RML has its own idea of a graph, the rr:graph values that say where generated triples go. This selection is about something else, namely which graph the mapping itself is stored in. Calling the property the mapping graph and saying so in its comment should stop someone from setting it in the hope of filtering output graphs.

The filter belongs at the top of the loop, before the statement is added to the list and before its terms are read. If I skipped later, say only when edges are made, the other graph's terms would already have become nodes, and the header says every node is compiled and every triples map is hung under the root. A triples map that exists only in the draft would then still show up, just without children. Skipping first means an unselected statement leaves no trace in the tree at all.

One alternative is to wrap the iterator in a filtering one and leave the builder alone. I decide against it because it would push knowledge of the term layout onto every caller, and the builder already documents that layout. Another is to build one tree per graph and return them all, but that changes the shape of the result for the sake of callers who mostly want a single tree. A selection on the builder is smaller and fits how it is used today.

A caller can only choose if it knows what there is to choose from. While reading, the loop also records each graph term it meets, including those of statements it then skips, and a getter returns them in order of first appearance. For the example above, a first read with no selection yields `<urn:draft>` and `<urn:live>`, and it yields the same two names when `<urn:live>` is selected. The names are cleared at the start of each read, so they describe the latest one only, and the getter hands out an unmodifiable copy so that a list already given to a dialog does not change underneath it.

Statements outside any named graph need a rule. A small helper returns the fourth term, or null if the array has fewer than four entries or the fourth is null or empty. I do not rely on which of these the iterator uses for a plain triple; how RDFStatement represents a missing graph still has to be checked, but each of the likely forms gives the same answer. Such statements contribute no name, and once a graph is selected they are left out, because they do not belong to it. With no selection they are read as before.

With `<urn:live>` selected, the example runs like this. The first statement's graph term is `<urn:draft>`, the comparison fails, and the loop moves on. The second one's term is `<urn:live>`, so it is buffered and handled as always. The triples map gets only `_:b`. With the selection left at null the check passes for both, and the list again holds both statements.

Reuse is the case most likely to go wrong. The node maps are fields, and the header warns that a second call reuses nodes from the first. If someone builds the draft tree, then picks the live graph and supplies a fresh iterator, the draft's triples maps would still be registered and would appear in the live tree. So the setter empties both maps when the selection really changes. Setting the same graph again leaves them alone, and the existing reuse between two calls with an unchanged selection is not touched. A tree returned earlier should be unaffected, because clearing the builder's maps only drops the builder's references to those nodes.

A name that matches nothing gives a tree with no triples maps from that read. I do not treat that as an error: the getter already lets a caller tell a misspelt graph from an empty mapping, and an exception would be awkward for an editor where the document is still being written. The match is exact string equality with the term as the iterator supplies it, including whatever brackets it carries, and the setter's comment says this. Passing back a value taken from the names getter is always safe.

Two pieces of prose would become false and have to follow. The comment that the fourth term is ignored now says it has been consulted already, and the header's remark about reuse gains the exception for a changed selection, along with a line on the default merge. Nothing else about typing nodes or linking them needs to move, since those steps simply see fewer statements.

A test should use a document with the same triples map in two graphs plus one plain triple. Without a selection, the tree should match today's. With `<urn:live>` selected, only that graph's logical table should hang under the triples map, and the names getter should still list both graphs. A last case should build for the draft, switch to the live graph on the same builder with a new iterator, and check that nothing that occurs only in the draft survives. That one pins down the clearing, which is the easiest part to break later.

@@ -4,15 +4,21 @@
  * node class from the predicate's domain and range, then adds a child edge for every buffered
  * statement, compiles every node, and hangs each triples map under the tree root. An iterator must
  * be set first or buildTree throws IllegalStateException; the node maps are fields, so a second
- * call on the same builder reuses nodes from the first.
+ * call on the same builder reuses nodes from the first, unless setMappingGraph has chosen another
+ * graph in between. Statements of all graphs are merged into one tree until a mapping graph is
+ * chosen; from then on only the statements of that graph are used.
  */
 package oracle.dbtools.rdfgraph.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 import oracle.dbtools.rdfgraph.r2rml.language.R2RMLNode;
@@ -27,6 +33,16 @@
 	private RDFStatementIterator iterator;
 	private LinkedHashMap<String, R2RMLNode> triplesMaps;
 	private LinkedHashMap<String, R2RMLNode> allNodes;
+
+	/**
+	 * Graph whose statements make up the tree, or null to merge the statements of all graphs.
+	 */
+	private String mappingGraph;
+
+	/**
+	 * Named graphs met by the latest buildTree call, in order of first appearance.
+	 */
+	private LinkedHashSet<String> graphNames;
 	
 	/**
 	 * Predicate label of the edges from the root to each triples map.
@@ -37,6 +53,7 @@
 	public R2RMLTreeBuilder() {
 		triplesMaps = new LinkedHashMap<String, R2RMLNode> ();
 		allNodes = new LinkedHashMap<String, R2RMLNode> ();
+		graphNames = new LinkedHashSet<String> ();
 	}
 	
 	public R2RMLTreeBuilder(RDFStatementIterator iterator) {
@@ -51,6 +68,37 @@
 	
 	public RDFStatementIterator getIterator(){
 		return iterator;
+	}
+	
+	/**
+	 * Chooses the graph the mapping is read from. This is the graph that holds the mapping
+	 * statements themselves, not a target graph named by rr:graph inside the mapping.
+	 *
+	 * Statements of other graphs, and statements outside any named graph, are then left out of
+	 * the tree. Choosing a different graph also forgets the nodes collected by earlier builds.
+	 *
+	 * @param mappingGraph the graph term exactly as the iterator supplies it, or null to merge
+	 *                     the statements of all graphs
+	 */
+	public void setMappingGraph(String mappingGraph) {
+		if ( !Objects.equals(this.mappingGraph, mappingGraph) ) {
+			// Nodes collected under another choice must not show up in the next tree.
+			triplesMaps.clear();
+			allNodes.clear();
+		}
+		this.mappingGraph = mappingGraph;
+	}
+	
+	public String getMappingGraph() {
+		return mappingGraph;
+	}
+	
+	/**
+	 * Returns the named graphs met by the latest buildTree call, in order of first appearance.
+	 * Graphs left out by the chosen mapping graph are listed too.
+	 */
+	public Set<String> getGraphNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(graphNames));
 	}
 	
 	public R2RMLTree buildTree() {
@@ -61,13 +109,23 @@
 			throw new IllegalStateException("RDFStatement Iterator is null");
 		}
 		
+		graphNames.clear();
 		while ( iterator.hasNext() ) {
 			RDFStatement stmt = iterator.next();
+			String graphTerm = getGraphTerm(stmt);
+			if ( graphTerm != null ) {
+				graphNames.add(graphTerm);
+			}
+			// Skipped before any node is created, so other graphs leave no trace in the tree.
+			if ( !isSelected(graphTerm) ) {
+				continue;
+			}
 			statements.add(stmt);
 			String subjectUrl, predicateUrl, objectUrl;
 			R2RMLNode subjectNode = null, objectNode = null;
 
-			// Terms 0, 1 and 2 are subject, predicate and object; a fourth graph term is ignored.
+			// Terms 0, 1 and 2 are subject, predicate and object; a fourth graph term only
+			// serves the selection above.
 			subjectUrl = stmt.getRDFTerms()[0];
 			predicateUrl = stmt.getRDFTerms()[1];
 			objectUrl = stmt.getRDFTerms()[2];
@@ -136,6 +194,21 @@
 		return tree;
 	}
 	
+	/**
+	 * Returns the graph term of a statement, or null if it lies outside any named graph.
+	 */
+	private String getGraphTerm(RDFStatement stmt) {
+		String[] terms = stmt.getRDFTerms();
+		if ( terms.length < 4 || terms[3] == null || terms[3].isEmpty() ) {
+			return null;
+		}
+		return terms[3];
+	}
+	
+	private boolean isSelected(String graphTerm) {
+		return mappingGraph == null || mappingGraph.equals(graphTerm);
+	}
+
 
 
 
